Two stopping cases don't prove what they claim. The time case sleeps 30 ms per evaluation and then runs for a second second. Two seconds at that rate allow about 66 evaluations, so the demo limit of 50 can end the second run first. The test then fails on a TERM_MAXTIME check, depending on machine speed. The exhaustion case treats exactly 45 evaluations as proof that each feasible point was evaluated once, but a repeated point could hide a missed one. Both cases should really establish their claims, and the constrained optimum should be checked too.

The time test sets sleepMillis to 30 and SetMaximumTime(1), then calls SetAdditionalTime(1) and OptimizeAdditional. Its comment reasons that one second allows about 33 evaluations, which is below 50. That holds for the first run. The second run is the problem. Counts carry over on the same instance, and the demo limit of 50 holds through continuations, as the first test shows by reaching TERM_MAXDEMOITERATIONS after a ContinueOptimize.

So after the second second the total can reach roughly 66. If the optimizer adds little overhead, the 50th evaluation arrives before the time runs out. The run then ends with TERM_MAXDEMOITERATIONS, and the assertEquals on TERM_MAXTIME fails. Whether it does depends on how fast the machine runs the non-sleeping part. That makes the case flaky instead of a firm check of the time rule.

The fix is to make the per-evaluation delay long enough that both seconds together stay under 50. At 60 ms, one second allows about 17 evaluations and two seconds about 34. That leaves clear room below the demo limit even if the last evaluation starts just before the limit passes. I prefer this to shortening the second phase, because SetAdditionalTime takes whole seconds here and 1 is already the smallest useful value. It is also better than dropping the TERM_MAXTIME assertion, which would loosen the test.

I also want the test to pin down that time, not the demo limit, ended the second run. So after the existing "went on for another second" check, I assert that g.evaluations is still below 50. Example: with the current 30 ms and near-zero overhead, the first run gives about 33 and the second would hit 50. The reason would be TERM_MAXDEMOITERATIONS and the count 50. With 60 ms, the first run gives at most about 17, the total stays near 34, the reason is TERM_MAXTIME, and the new bound holds. The comment above the sleep has to be rewritten, because its numbers describe the old delay.

The exhaustion case adds the constraint x + y <= 8. It expects TERM_OPTIMALFOUND and exactly 45 evaluations, and its comment says that this count means each feasible point was evaluated once. That inference is wrong. Forty-five calls with one point evaluated twice and another never evaluated give the same count. The count alone cannot tell a full enumeration from a repeating one that happened to stop at 45.

To make the claim true, Grid needs to remember which points it saw. I add a Set of Integer to Grid, keyed as x * 11 + y. Evaluate fills it from the two variable values it already reads. The grid is 11 wide, so the key is unique per point. If the set holds 45 entries after 45 evaluations and every entry satisfies x + y <= 8, then each of the 45 feasible points was evaluated, none twice. Decoding a key is p / 11 for x and p % 11 for y. For example, (2, 6) becomes 28, and 28 / 11 = 2, 28 % 11 = 6. The set has no effect on other tests, which never read it. Its only side effect is one add per evaluation.

With the full feasible set evaluated, the best solution is fully determined, so I can assert it too. The unconstrained optimum (3, 7) has x + y = 10 and is infeasible. On the feasible side, (2, 6) gives 1 + 1 = 2, (3, 5) gives 0 + 4 = 4, (1, 7) gives 4 + 0 = 4, and anything with a smaller sum is farther away. So (2, 6) is the unique minimum.

The existing assertOptimum is hard-wired to (3, 7). I keep it for its current callers and have it delegate to a new two-argument form taking the expected x and y. That avoids duplicating the best-solution lookup inside the test method.

The other places stay as they are. MonitorStatus, the stopAt logic and the other tests keep their assertions unchanged. I only add java.util.HashSet and java.util.Set imports, placed before the JUnit import. The interrupt handling in Evaluate is untouched, because it has nothing to do with either claim.

@@ -9,6 +9,9 @@
 package com.pelrevik.optquest;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,11 @@
          * Delay per evaluation in milliseconds. 0 means no sleep.
          */
         long sleepMillis;
+        /**
+         * Every grid point passed to Evaluate, keyed as x * 11 + y. Its size counts distinct
+         * points, so comparing it with evaluations rules out repeats.
+         */
+        final Set<Integer> points = new HashSet<>();
 
         Grid() throws COptQuestException {
             AddVariable(x);
@@ -46,6 +54,7 @@
             // COptQuestException.
             if (sleepMillis > 0) try { Thread.sleep(sleepMillis); } catch (InterruptedException e) { throw new IllegalStateException(e); }
             double a = s.GetVariableValue(x), b = s.GetVariableValue(y);
+            points.add((int) a * 11 + (int) b);
             s.SetObjectiveValue(f, (a - 3) * (a - 3) + (b - 7) * (b - 7));
         }
 
@@ -57,9 +66,14 @@
         }
 
         void assertOptimum() {
+            assertOptimum(3, 7);
+        }
+
+        /** Checks that the best solution found lies at (ex, ey). */
+        void assertOptimum(int ex, int ey) {
             COptQuestSolution best = GetBestSolution();
-            assertEquals(3, best.GetVariableValue(x));
-            assertEquals(7, best.GetVariableValue(y));
+            assertEquals(ex, best.GetVariableValue(x));
+            assertEquals(ey, best.GetVariableValue(y));
         }
     }
 
@@ -125,8 +139,10 @@
 
         // 45 points satisfy x + y <= 8: the run ends when all have been generated.
         Grid all = new Grid();
-        // For x = 0..8, y has 9 - x feasible values, giving 9 + 8 + ... + 1 = 45. Exactly 45
-        // evaluations means each feasible point was evaluated once.
+        // For x = 0..8, y has 9 - x feasible values, giving 9 + 8 + ... + 1 = 45. A count of 45
+        // alone could hide a repeated point and a missed one, so the 45 evaluated points are also
+        // checked to be distinct and feasible: together that means each feasible point was
+        // evaluated once.
         COptQuestLEConstraint sum = new COptQuestLEConstraint("sum", 8);
         sum.AddVariable(all.x, 1);
         sum.AddVariable(all.y, 1);
@@ -134,14 +150,22 @@
         all.Optimize();
         assertEquals(COptQuestOptimization.TERM_OPTIMALFOUND, all.GetTerminationReason());
         assertEquals(45, all.evaluations);
+        assertEquals(45, all.points.size(), "no point evaluated twice");
+        for (int p : all.points) {
+            assertTrue(p / 11 + p % 11 <= 8, "infeasible point evaluated: " + p);
+        }
+        // (3, 7) is infeasible; among the feasible points (2, 6) is nearest, at squared distance 2.
+        all.assertOptimum(2, 6);
     }
 
     @Test
     void maximumTimeThenAdditionalTimeOrUserControlledStop() throws COptQuestException {
         Grid g = new Grid();
-        // At 30 ms per evaluation, one second allows about 33 evaluations at most, which is below
-        // the limit of 50.
-        g.sleepMillis = 30;
+        // At 60 ms per evaluation, one second allows about 17 evaluations and the two seconds of
+        // both runs together about 34, so the demo limit of 50 cannot end either run before the
+        // time limit does. At 30 ms the second run could reach 50 and stop with
+        // TERM_MAXDEMOITERATIONS instead.
+        g.sleepMillis = 60;
         g.SetMaximumTime(1);
         g.Optimize();
         assertEquals(COptQuestOptimization.TERM_MAXTIME, g.GetTerminationReason());
@@ -152,6 +176,8 @@
         g.OptimizeAdditional();
         assertEquals(COptQuestOptimization.TERM_MAXTIME, g.GetTerminationReason());
         assertTrue(g.evaluations > first, "went on for another second");
+        // Both runs together stay below the demo limit, so time alone ended the second one.
+        assertTrue(g.evaluations < 50, "stopped by time again: " + g.evaluations);
 
         Grid u = new Grid();
         u.SetMaximumIterations(10);
